Tapping the login button with an empty username or password still sends a request. The user then waits for the round trip and gets a server dialog instead of being pointed at the field that is missing. The form should refuse to submit while either field is empty, for both visitor and client logins, and mark the offending field right away.

Today `login(View)` only looks at the checked radio button and hands off to `loginVisitor()` or `loginUser()`. Both build a params map straight from `usernameField.getText().toString()` and `passwordField.getText().toString()`. The doc comment on `loginUser` admits it: "Sends the typed fields as they are, with no empty check." A blank form therefore becomes a POST. The only feedback arrives in `onResult`, which shows `desc` in a dialog for a non-"1" code, or a generic error dialog if the server answers success with no data. That costs a network call and gives the user nothing that points at the field.

The check belongs in `login(View)`, the one entry point the button uses, before the branch on `typeGroup`. That way both account kinds are covered by a single call, instead of duplicating it inside `loginUser` and `loginVisitor`. I'll put the logic in a small private method that returns a boolean. `login` returns early when it fails. Errors are shown with `EditText.setError` and `requestFocus`, so the message sits on the field itself rather than in another dialog. The messages are in Arabic, matching the rest of the file's user-facing strings.

The username is trimmed only for the emptiness test, so a field of spaces counts as empty. The value actually sent stays exactly as typed, because the request payload should not change. The password is not trimmed, since spaces can be legitimate characters in a password, but a truly empty password is rejected. Both fields are checked in one pass so both errors show at once. The username check runs last, so focus lands on the upper field when both are blank. `loginUser` and `loginVisitor` remain public and unchanged. Anything calling them directly still sends whatever is typed. I'll reword the `loginUser` comment so it no longer suggests there is no empty check anywhere on the button path.

Two examples. With username "" and password "abc", the present code POSTs to "login" or "loginvisitor" with an empty username and then shows whatever the reply produces. With the new lines, no `ServerTask` is created and the username field shows its error with focus. With username " " and password "", the present code sends both exactly as typed. Now both fields get an error, and focus ends on the username. With username " ali " and password "x", validation passes and the request carries " ali " unchanged, exactly as before.

A test should pin down three things. Clicking login with either field empty never starts a request, for both radio choices. A whitespace-only username is rejected while a whitespace-only password is not treated as empty. Valid input still reaches the endpoint selected by the radio group, with the untouched values.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Sends the typed fields as they are, with no empty check. The reply is routed by the "login"
+     * Sends the typed fields as they are. This method does no empty check itself; when reached
+     * through login, both fields have already been checked. The reply is routed by the "login"
      * tag.
      */
     public void loginUser(){
@@ -203,7 +204,34 @@
         }
     }
 
+    /**
+     * Checks both fields before any request is sent. An empty username (after trimming) or an
+     * empty password gets an error on the field itself; returns false in that case. The values
+     * sent to the server are not altered.
+     */
+    private boolean validateFields() {
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        boolean valid = true;
+
+        // The username is checked last so that focus ends on it when both are empty.
+        if (password.isEmpty()) {
+            passwordField.setError("يرجى ادخال كلمة المرور");
+            passwordField.requestFocus();
+            valid = false;
+        }
+        if (username.isEmpty()) {
+            usernameField.setError("يرجى ادخال اسم المستخدم");
+            usernameField.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     public void login(View view) {
+        if (!validateFields()) {
+            return;
+        }
         // Only the visitor radio button picks the visitor login; any other checked id, or none at
         // all (-1), uses the client login.
         if(typeGroup.getCheckedRadioButtonId()==R.id.idvisitor){
